Each JSON key of the flow-record detail is spelled twice as a string literal, once where the amounts are read from a JSON object and once where they are written. If a key is renamed or mistyped on one side only, saved JSON would no longer round-trip and nothing would flag it. Each key should be defined once and shared by both directions, with the JSON output unchanged.

The class converts its six long amounts to and from a JsonObject in two neighbouring methods. The read side calls din.readLong with "giftMoney", "giftPointsNum", "mainBalance", "receivableMoney", "receiveMoney" and "rechargeMoney". The write side calls map.put with the same six strings. So every key exists as two separate literals that merely happen to agree today. Two of them differ only slightly, "receivableMoney" and "receiveMoney", which makes a slip in one place easy to miss. A typo on the write side would store a key that the read side never asks for. A typo on the read side would ask for a key that was never written. Either way the mismatch shows up only at runtime, probably as a Throwable from readLong. That would be swallowed, and the method would return null instead of din.

I want each key declared once as a private static final String next to the fields, and both JSON methods should use those constants. I keep them private so that no other class starts to depend on them, and the class's public surface stays exactly as it is. I considered a single key array walked by index in a loop. That would only read cleanly if the amounts lived in an array as well, and that would mean rewriting every getter and setter. Named constants remove the duplication and leave each assignment readable, one field to one key.

The binary read and write already share one order that is spelled out in a comment, and they use no keys at all. I leave them alone because they are not part of this duplication. I also leave the try/catch structure of the JSON methods as it is, so that a failure still returns null. The Javadoc on the JSON read says each amount comes from a key equal to its field name. That stays true, because every constant keeps the exact field-name string it replaces. I add a short comment on the constants saying that their values are the stored JSON format and must not change.

The values are character-for-character identical to the current literals, so the JSON format does not change. Take a JsonObject holding giftMoney 500 and rechargeMoney 1200, with the other four keys at 0. Read into a fresh detail today, getGiftMoney returns 500 and getRechargeMoney returns 1200. With the constants it returns the same values. Writing that detail back today puts the six entries under the same six names as before, in the same order, and returns the same map.

A test should pin down the round trip. Set all six amounts to distinct values, such as 1 through 6, and write them into a new JsonObject. Then read that object into a second detail and check every getter. The test should also check that the written object holds the literal key names, so that a later change to a constant's value fails loudly rather than quietly changing stored data.

@@ -20,6 +20,15 @@
 	private long receivableMoney = 0;
 	private long receiveMoney = 0;
 	private long rechargeMoney = 0;
+
+	// JSON keys shared by read(JsonObject) and write(JsonObject). Their values are the stored
+	// format and must stay equal to the field names.
+	private final static String KEY_GIFT_MONEY = "giftMoney";
+	private final static String KEY_GIFT_POINTS_NUM = "giftPointsNum";
+	private final static String KEY_MAIN_BALANCE = "mainBalance";
+	private final static String KEY_RECEIVABLE_MONEY = "receivableMoney";
+	private final static String KEY_RECEIVE_MONEY = "receiveMoney";
+	private final static String KEY_RECHARGE_MONEY = "rechargeMoney";
 
 	/**
 	 * Shared prototype for newObject and newArray; reading into it would change state seen by
@@ -155,12 +164,12 @@
 	{
 		try
 		{
-			this.giftMoney = din.readLong("giftMoney");
-			this.giftPointsNum = din.readLong("giftPointsNum");
-			this.mainBalance = din.readLong("mainBalance");
-			this.receivableMoney = din.readLong("receivableMoney");
-			this.receiveMoney = din.readLong("receiveMoney");
-			this.rechargeMoney = din.readLong("rechargeMoney");
+			this.giftMoney = din.readLong(KEY_GIFT_MONEY);
+			this.giftPointsNum = din.readLong(KEY_GIFT_POINTS_NUM);
+			this.mainBalance = din.readLong(KEY_MAIN_BALANCE);
+			this.receivableMoney = din.readLong(KEY_RECEIVABLE_MONEY);
+			this.receiveMoney = din.readLong(KEY_RECEIVE_MONEY);
+			this.rechargeMoney = din.readLong(KEY_RECHARGE_MONEY);
 			return din;
 		}
 		catch (Throwable e)
@@ -179,12 +188,12 @@
 	{
 		try
 		{
-			map.put("giftMoney", this.giftMoney);
-			map.put("giftPointsNum", this.giftPointsNum);
-			map.put("mainBalance", this.mainBalance);
-			map.put("receivableMoney", this.receivableMoney);
-			map.put("receiveMoney", this.receiveMoney);
-			map.put("rechargeMoney", this.rechargeMoney);
+			map.put(KEY_GIFT_MONEY, this.giftMoney);
+			map.put(KEY_GIFT_POINTS_NUM, this.giftPointsNum);
+			map.put(KEY_MAIN_BALANCE, this.mainBalance);
+			map.put(KEY_RECEIVABLE_MONEY, this.receivableMoney);
+			map.put(KEY_RECEIVE_MONEY, this.receiveMoney);
+			map.put(KEY_RECHARGE_MONEY, this.rechargeMoney);
 			return map;
 		}
 		catch (Throwable e)
